Let /troll take an optional player name

Today /troll only opens the menu, and the target has to be picked there before any troll action works. Staff who already know who they want to troll must open the menu, pick the target, and only then get going.

/troll <player> should set that online player as the sender's target and then open the menu, which already shows the new target. Plain /troll keeps working as before. An unknown or offline name, or too many arguments, should give a clear message and not open the menu. The menu's "no target" hints should mention the shortcut.

Right now onCommand ignores its `args` entirely. After the sender check and the `serversys.troll` permission check, it rebuilds the shared `inv`, fills slot 0 with the bedrock item, slot 1 with the creeper egg, slot 2 with the freeze item and slot 26 with the skull. Then it opens the menu. The only way a target gets into `targets` is from elsewhere: ChatEvent calls `Troll.targets.put(p, target)`, probably after the player clicks the skull and types a name in chat. The freeze and skull lore both read `targets.get(p)` when the menu is built, so the menu always reflects whatever target is stored at that moment.

The gap is that the command, which is the natural entry point, cannot take the name the staff member already has in mind. `/troll Steve` today behaves exactly like `/troll`. It opens the menu with "Current: §cno target" if nothing was set before, and the extra word is silently dropped. That is misleading as well as slow: someone who types a name reasonably expects it to count for something.

I want an optional single argument. With exactly one argument, I look the player up with `Bukkit.getPlayer(args[0])`. `Bukkit` is already imported and used here for `createInventory`, so this adds no new dependency. If the lookup finds someone, I store them with `targets.put(p, target)`, which is the same map and the same key/value shape that ChatEvent uses. InventoryClick reads it back with `Troll.targets.get(p)`, so every troll action picks up the new target without any change elsewhere. After that the method simply falls through to the existing menu-building code.

I also considered having the argument path skip the menu and only set the target. But the menu already renders the target in two places. Opening it right after setting the target gives immediate visual confirmation, and it saves the staff member a second command. So the argument sets the target, sends one short confirmation line, and the menu opens as usual.

Ordering matters in one respect. The argument has to be handled before the lore is built, because both the freeze item's lore and the skull's lore call `targets.get(p)` during construction. I put the new block directly after the permission check. That means permission is still checked first and nobody without `serversys.troll` can change targets through the argument. It also means every lore line sees the new value.

For a name that resolves to nobody, `Bukkit.getPlayer` returns null. That covers both unknown names and players who are offline. In that case I send "§cPlayer §f<name> §cis not online!" with `ServerSystem.prefix` in front, and I return without opening the menu. Opening the menu would suggest the command half-succeeded, and the old target, if any, is left untouched. With two or more arguments I send a usage line and also return early. The text of that line lives in a private constant, so the exact wording "§cUsage: §f/troll [player]" is defined once. The messages are hardcoded with § colour codes, the same way this class already hardcodes its lore texts such as "§cNo target set!". The only `LanguageManager` keys I know to exist are "WhenSenderNotPlayer" and "NoPerm", and I don't want to depend on keys that may not be in the language files.

`Bukkit.getPlayer(String)` does case-insensitive and prefix matching on online players. So `/troll ste` finds an online "Steve" if he is the best match. That is convenient, and because the confirmation message prints `target.getName()` rather than the raw argument, the staff member sees exactly who was picked. Targeting yourself is not rejected. Nothing in this class forbids it today, and the chat path probably allows it too, so I keep the two paths consistent.

Two examples make the difference concrete. Suppose player A has no target and Steve is online. Today `/troll Steve` opens the menu, the skull says "Current: §cno target", the ice says "§cNo target set!", and `targets` stays empty. With the change, `targets` maps A to Steve, A receives "§aYour target is now §fSteve§a!", and the menu opens with "Current: §aSteve". The ice then reads either "§fYour target is §cnot freezed§f!" or the freezed variant, depending on `InventoryClick.freezedPlayer`. If Steve is offline instead, A gets "§cPlayer §fSteve §cis not online!", no menu opens, and `targets` is unchanged. Plain `/troll` takes the `args.length == 0` path and behaves as it does today, apart from the new hint lines.

Early returns create one small subtlety. The field comment on `inv` says it is "Rebuilt on every /troll". That is no longer quite true once a bad argument returns before `createInventory`, so I reword it to "every /troll that opens the menu". The class Javadoc mentions only /troll as the opener, so I update it to describe the optional player. The comment above `targets` should say that it is now filled from two places: ChatEvent and the command argument.

To make the shortcut discoverable, I add one grey hint line to each "no target" situation in the menu. Under the ice's "§cNo target set!" I add a line pointing to `/troll <player>`. On the skull I add a tip after the "Current:" line, so it shows whether or not a target is set, since the command also works for switching targets. These are extra lore lines only. InventoryClick looks items up by type or display name, not by lore, and I leave the display names "§bFreeze" and "§aSet target player" and the menu title "Troll menu" exactly as they are. So click handling and the title check in InventoryClick keep working.

Nothing outside this class needs to change. ServerSystem still registers `new Troll()` as the executor. ChatEvent keeps writing to the same public static map, whose name and type stay the same. InventoryClick keeps reading it. The command's usage text in the plugin description may be worth updating later, but that is outside this class and is only cosmetic.

A test should cover a few cases. Running the command with one argument that names an online player stores that player under the sender in `targets` and opens an inventory titled "Troll menu" whose slot 26 lore starts with "Current: §a" plus the name. An offline or unknown name leaves `targets` unchanged and opens nothing. Two arguments produce the usage message and open nothing. A sender without `serversys.troll` gets the NoPerm message even when they pass a name, and their target does not change. Running with no arguments should give the same slots and display names as before, with only the new hint lines added.

@@ -19,18 +19,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Menu opened by /troll. The title "Troll menu" is how InventoryClick and InventoryDragAndDrop
+ * Menu opened by /troll [player]. With a player name the target is set first, then the menu opens.
+ * The title "Troll menu" is how InventoryClick and InventoryDragAndDrop
  * recognise it, so all three must change together.
  */
 public class Troll implements CommandExecutor {
 
 	/**
-	 * Rebuilt on every /troll, so it holds whichever menu was opened last by any player.
+	 * Rebuilt on every /troll that opens the menu, so it holds whichever menu was opened last by any player.
 	 */
 	public static Inventory inv;
 	
-	// Used to set a target player for each player in troll mode
+	// Used to set a target player for each player in troll mode.
+	// Filled by ChatEvent or directly by /troll <player>.
 	public static HashMap<Player, Player> targets = new HashMap<>();
+	
+	private static final String USAGE = "§cUsage: §f/troll [player]";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,6 +48,24 @@
 		if(!p.hasPermission("serversys.troll")) {
 			p.sendMessage(ServerSystem.prefix + LanguageManager.getMessage("NoPerm"));
 			return true;
+		}
+		
+		// /troll <player> sets the target right away, before the lore below reads it.
+		if(args.length > 1) {
+			p.sendMessage(ServerSystem.prefix + USAGE);
+			return true;
+		}
+		
+		if(args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			
+			if(target == null) {
+				p.sendMessage(ServerSystem.prefix + "§cPlayer §f" + args[0] + " §cis not online!");
+				return true;
+			}
+			
+			targets.put(p, target);
+			p.sendMessage(ServerSystem.prefix + "§aYour target is now §f" + target.getName() + "§a!");
 		}
 		
 		// 9*3 = 27 slots, indices 0 to 26.
@@ -82,6 +104,7 @@
 			}
 		} else {
 			freezeLore.add("§cNo target set!");
+			freezeLore.add("§7Use §f/troll <player> §7to set one.");
 		}
 		
 		freezeMeta.setLore(freezeLore);
@@ -102,6 +125,7 @@
 			Player target = targets.get(p);
 			lore.add("Current: §a" + target.getName());
 		}
+		lore.add("§7Tip: §f/troll <player> §7sets it directly.");
 		
 		TargetPlayerMeta.setLore(lore);
 		setTargetPlayer.setItemMeta(TargetPlayerMeta);
